The setup screen tests leave several cases unpinned. The digit minimum is only checked well below the limit (5 digits), never at 9 or at exactly 10. The filter is only shown dropping a trailing letter. The failed pairing request is only tried with one short number and a blank earlier error. The permissions step is only run when every request is granted.

Cover these cases: the digit boundary on both sides, letters typed mid-number, a country-code-only number replacing a stale error, and a refused notification permission that keeps Continuar off even once the battery exemption is granted.

The pairing test types "+55 (11) 9" into the number field and checks that "Gerar código" is disabled, with the message "fewer than 10 digits". It then jumps straight to "+55 (11) 98765-0001x", a 13-digit number with a trailing letter. So the only evidence for the minimum is two values: 5 digits, far below the limit, and 13 digits, where the click on "Gerar código" shows the button on. A rule of "more than 10", "at least 11", or a count that also includes the plus sign or brackets would pass just as well. The comment names 10 as the number needed, but no line shows the button turning on at 10 or staying off at 9.

I want the boundary pinned on both sides inside the existing flow. After the 5-digit check, the field goes to "+55 (11) 9876-5". That is 5, 5, 1, 1, 9, 8, 7, 6, 5: nine digits, so the button must still be off. Then it goes to "+55 (11) 9876-50", ten digits, and the button must be on. Today a rule requiring eleven digits would pass the whole test. With the new checks it fails at the 10-digit step. The step after that still types the full number with the trailing x, so the rest of the flow is unchanged: it now starts from "+55 (11) 9876-50" instead of "+55 (11) 9", since Screen.type takes the text the field holds now.

I keep these checks in the existing test rather than a new one because the field has to pass through those values anyway on its way to the full number. A separate test would repeat the typing and start another activity for no gain.

The filter has a similar gap. The only stray character is an x at the very end, and the comment says it is dropped. A filter that only trimmed trailing characters, or that stopped at the first bad one, would pass. I add a short screen test that types "+55 (11) 9a8b7c6-5" and expects the field to show "{+55 (11) 9876-5}". Each letter sits between digits, so this only holds if the filter judges every character on its own.

The same test checks that the resulting nine digits leave "Gerar código" off. That ties the filter to the count: the letters must not have been counted either. The test deliberately never clicks the button. The core is process-wide and already driven by the pairing test, and I do not want a second pairing request here.

For the error path, the existing test builds ServiceStarter by hand with "+55 1", an error state of null and loading true. It expects "Número inválido", a null code and loading back to false. Two things stay open. It never shows that a message left over from an earlier attempt gets replaced, because error starts as null. It also tries only one short number.

I add a second hand-built case. The phone is "+55", which is just the prefix the field starts with, so this is the case of pressing on with only the country code. The error state starts as "Tempo esgotado", a stale message. The expected result is the same "Número inválido", with a null code and loading false. "+55" has two digits, fewer than the three that already fail, so the message should probably be the same. If ServiceStarter clears the error first and then fails, or writes the failure straight over it, the end value is the same, so the assertion does not depend on that order.

I copy the state setup instead of factoring it into a helper. Two short tests read more plainly with the states side by side, and the existing test stays exactly as it is.

The largest gap is the permissions step. The existing test grants notifications, sees "✓ OK", grants the battery exemption, and only then finds Continuar enabled. The comment says Continuar stays off while a permission is missing, but the only time this is checked is before anything has been asked. No line covers a refusal. No line shows that one of the two permissions alone is not enough.

I add a test that pairs another number ("+5511987650003", so it does not overlap with the 0001 and 0002 numbers the other tests use) and moves to "2. Permissões". It presses the first "Liberar" and checks that the request is for POST_NOTIFICATIONS. It then sends the result back with PackageManager.PERMISSION_DENIED, which needs a new import of android.content.pm.PackageManager. The existing test writes a bare 0 and explains it in a comment; using the named constant here is clearer for the less familiar value.

After the refusal, no line may read "✓ OK" and Continuar must be off. Robolectric starts each test with fresh shadows, so neither permission is held at that point.

Next the test sets the battery exemption on the PowerManager shadow and sends the activity through pause and resume, the same way the existing test makes the screen notice the change. Now one line should read "✓ OK", the battery line, and Continuar must still be off.

The "✓ OK" check matters. It shows the screen really did pick up the exemption, so Continuar staying off comes from the missing notification permission and not from a screen that never refreshed. Before this test, a gate that looked only at the battery exemption would pass everything. With it, that gate fails at the last assertion.

I do not assert what happens to the notification "Liberar" after a refusal: whether it asks again, opens settings or shows a rationale. The lines here do not settle that behaviour, and pinning it would be a guess. I also do not check that "Muse" is missing, because that word could appear on the permissions screen for reasons I cannot rule out.

The header comment lists what the file covers. I extend it to mention the digit boundary, letters typed anywhere in the number, the country-code-only request replacing an older error, and the refused notification permission, so it stays true. No existing assertion is dropped or loosened. The pairing test only gains steps between checks it already makes.

@@ -1,15 +1,18 @@
 /*
- * Covers the first-run setup screen: the number field's filter and the minimum digit count,
- * requesting and copying the pairing code, opening WhatsApp, the success line once the number
- * connects, the error path of ServiceStarter run on its own with hand-made states, and the
- * permissions step with its notification and battery requests. The screen tests share one core
- * across the JVM, so they accept a core that an earlier test already started.
+ * Covers the first-run setup screen: the number field's filter, which drops letters wherever they
+ * are typed, and the minimum digit count on both sides of 10, requesting and copying the pairing
+ * code, opening WhatsApp, the success line once the number connects, the error path of
+ * ServiceStarter run on its own with hand-made states (including a number that is only the
+ * country code and an older error it has to replace), and the permissions step with its
+ * notification and battery requests, both granted and with notifications refused. The screen
+ * tests share one core across the JVM, so they accept a core that an earlier test already started.
  */
 package com.peldavia.musewpp;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
@@ -47,7 +50,13 @@
         Screen.type(root, "+55", "+55 (11) 9");
         // "+55 (11) 9" holds 5 digits, fewer than the 10 needed, so the button is off.
         assertFalse("fewer than 10 digits", Screen.find(root, "Gerar código").isEnabled());
-        Screen.type(root, "+55 (11) 9", "+55 (11) 98765-0001x");
+        Screen.type(root, "+55 (11) 9", "+55 (11) 9876-5");
+        // "+55 (11) 9876-5" holds 9 digits, one short of the minimum, so the button is still off.
+        assertFalse("9 digits", Screen.find(root, "Gerar código").isEnabled());
+        Screen.type(root, "+55 (11) 9876-5", "+55 (11) 9876-50");
+        // The tenth digit reaches the minimum, so the button turns on at exactly 10.
+        assertTrue("10 digits", Screen.find(root, "Gerar código").isEnabled());
+        Screen.type(root, "+55 (11) 9876-50", "+55 (11) 98765-0001x");
         // The trailing x is dropped, and Screen.text shows field text inside braces.
         assertTrue(Screen.text(root).contains("{+55 (11) 98765-0001}"));
         // Core is a process-wide object, so an earlier test may have started it already; the
@@ -74,6 +83,18 @@
     }
 
     @Test
+    public void numberFieldDropsLettersAnywhereAndCountsOnlyDigits() {
+        View root = Screen.root(Screen.start());
+        // Letters between the digits go the same way as a trailing one, and the punctuation stays.
+        Screen.type(root, "+55", "+55 (11) 9a8b7c6-5");
+        assertTrue(Screen.text(root), Screen.text(root).contains("{+55 (11) 9876-5}"));
+        // Neither the dropped letters nor the brackets, spaces and hyphens count toward the 10, so
+        // the 9 digits left keep the button off. The button is not pressed, so the core is not
+        // asked for a code here.
+        assertFalse("9 digits", Screen.find(root, "Gerar código").isEnabled());
+    }
+
+    @Test
     public void aFailedPairingRequestGivesItsErrorAndClearsLoading() throws Exception {
         MutableState<String> phone = new StateImpl<>("+55 1");
         MutableState<String> code = new StateImpl<>(null);
@@ -87,6 +108,22 @@
         assertEquals(null, code.getValue());
         // A number with only 3 digits makes the request fail: the message reaches error, code
         // stays null and loading is reset to false.
+        assertFalse(loading.getValue());
+    }
+
+    @Test
+    public void aNumberThatIsOnlyTheCountryCodeFailsAndReplacesAnOlderError() throws Exception {
+        // "+55" is what the field starts with, so this is pressing on before typing any more.
+        MutableState<String> phone = new StateImpl<>("+55");
+        MutableState<String> code = new StateImpl<>(null);
+        MutableState<String> error = new StateImpl<>("Tempo esgotado");
+        MutableState<Boolean> loading = new StateImpl<>(true);
+        ServiceStarter starter = new ServiceStarter(RuntimeEnvironment.getApplication(), phone, code, error, loading, null);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, starter);
+        // With 2 digits the request fails as it does with 3, and the message of an earlier
+        // attempt gives way to the new one.
+        assertEquals("Número inválido", error.getValue());
+        assertEquals(null, code.getValue());
         assertFalse(loading.getValue());
     }
 
@@ -125,4 +162,33 @@
         Screen.click(root, "Continuar");
         assertTrue(Screen.text(root), Screen.text(root).contains("Muse"));
     }
+
+    @Test
+    public void aRefusedNotificationPermissionKeepsContinuarOff() {
+        ActivityController<MainActivity> controller = Screen.start();
+        View root = Screen.root(controller);
+        Screen.pair(root, "+5511987650003");
+        Screen.click(root, "Continuar");
+        assertTrue(Screen.text(root).contains("2. Permissões"));
+
+        // The first Liberar asks for notifications, and this time the answer is a refusal.
+        Screen.views(root).stream().filter(v -> v.getText().toString().equals("Liberar")).findFirst().get().performClick();
+        Screen.idle();
+        MainActivity activity = controller.get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
+        Screen.idle();
+        // Neither permission is held, so no line reads OK and Continuar stays off.
+        assertFalse(Screen.text(root), Screen.text(root).contains("✓ OK"));
+        assertFalse(Screen.find(root, "Continuar").isEnabled());
+
+        // The battery exemption alone turns its own line to OK once the activity resumes, which
+        // shows the screen saw the change, yet Continuar stays off while notifications are missing.
+        shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        controller.pause().resume();
+        Screen.idle();
+        assertTrue(Screen.text(root), Screen.text(root).contains("✓ OK"));
+        assertFalse(Screen.find(root, "Continuar").isEnabled());
+    }
 }
